When the network connection is lost, the conversation list shows a bar saying so, but the bar is a dead end. Tapping it does nothing, and the doctor has to leave the app and hunt for the network settings. In the disconnected state only, tapping the bar should open the system's network settings, and its text should say that it can be tapped. If the device has no such screen, fall back to the general settings, and show a short message if that fails too. In every other connection state the bar should look and behave as it does now.

The status observer already separates the states that matter. When `onEvent` gets `StatusCode.NET_BROKEN`, it makes `notifyBar` visible and puts `R.string.net_broken` into `notifyBarText`, and that is all. `findViews` looks the bar up and hides it but gives it no click listener, whereas `multiportBar`, set up just below, at least has an empty one. So the user learns that the connection is gone and is offered nothing to do about it.

A broken network is the one state here where the user can act. Connecting and logging in are transitional, and being unlogged is a matter for the SDK or the account, so a trip to the network settings would be misleading there. I therefore want the tap to work only for `NET_BROKEN`. The bar is one shared view for all these states, which means a listener set once in `findViews` is not enough: its effect has to follow the current status.

I could keep the last `StatusCode` in a new field and test it inside the listener, but the view already has a suitable switch. `onEvent` can call `setClickable(code == StatusCode.NET_BROKEN)` before it picks the message, so every status that reaches this branch sets the bar one way or the other and nothing stale survives. One detail matters: `setOnClickListener` makes a view clickable as a side effect, so `findViews` has to call `setClickable(false)` after attaching the listener, not before. A bar that is not clickable also lets touches through as it does today, which an active listener that ignores them would not.

The user also needs to know that the bar can be tapped. I append a short hint to the label right after `setText(R.string.net_broken)`. Because `setText` replaces the whole content first, two `NET_BROKEN` events in a row do not pile up hints, and the next state's own `setText` wipes the hint out. Changing the string resource itself would be riskier, since other screens may well use it. The hint is an inline Chinese literal, like the new toast text; whether it reads well after the existing wording, and fits the label's width, still has to be checked on a device.

For the destination I use `Settings.ACTION_WIRELESS_SETTINGS` rather than the Wi-Fi screen, because the lost connection may just as well be mobile data or airplane mode. Android documents that a matching activity may be absent, so `startActivity` can throw `ActivityNotFoundException`. A small helper turns that into a boolean, and `openNetworkSettings` tries the wireless screen, then `Settings.ACTION_SETTINGS`, and shows a toast only if both fail. I prefer catching the exception to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query answer null for a screen that would open.

Take `NET_BROKEN` as an input. Under the present lines the bar is visible with the plain `net_broken` text and a tap has no effect. Under the new lines the text ends in "(点击设置网络)", the bar is clickable, and a tap opens the wireless settings. Now take `CONNECTING` straight after it. Today the bar stays visible with `nim_status_connecting`, and that remains so; the difference is only that `setClickable(false)` has run, so the earlier tap behaviour is gone.

Nothing changes for callers. `HomeFragmentFactory` creates the fragment with its no-argument constructor, and I add only private methods and no constructor. The description at the top of the source should mention the new tap, because it summarises what the screen does with connection status.

A test should send `NET_BROKEN` and assert that the bar is clickable, that the hint appears exactly once even after a second identical event, and that a click starts an intent with the wireless settings action. It should then send `CONNECTING` and assert that the bar is no longer clickable and the hint is gone. Two more cases are worth pinning: the general settings being tried when the first screen is missing, and the toast when both are.

@@ -5,12 +5,15 @@
  * routes clicks by session type. Person-to-person chats open directly, team chats wait for a
  * server check, and system notices are parsed from push content into a NotificationBean that picks
  * the next screen. A status from which the SDK will not log in again by itself clears the saved
- * token and returns to the login screen.
+ * token and returns to the login screen. While the network is broken, tapping the status bar opens
+ * the system's network settings.
  */
 package net.eltatra.doctor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,10 +363,13 @@
                 kickOut(code);
             } else {
                 // The network-broken, unlogged, connecting and logging-in states show the bar with
-                // a matching message; any other code hides it.
+                // a matching message; any other code hides it. Only a broken network is something
+                // the user can fix in the settings, so the bar reacts to taps in that state alone.
+                notifyBar.setClickable(code == StatusCode.NET_BROKEN);
                 if (code == StatusCode.NET_BROKEN) {
                     notifyBar.setVisibility(View.VISIBLE);
                     notifyBarText.setText(R.string.net_broken);
+                    notifyBarText.append("(点击设置网络)");
                 } else if (code == StatusCode.UNLOGIN) {
                     notifyBar.setVisibility(View.VISIBLE);
                     notifyBarText.setText(R.string.nim_status_unlogin);
@@ -385,6 +391,15 @@
         // connection changes.
         notifyBar = getView().findViewById(R.id.status_notify_bar);
         notifyBarText = (TextView) getView().findViewById(R.id.status_desc_label);
+        notifyBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it; the status
+        // observer turns taps on when the network is broken.
+        notifyBar.setClickable(false);
         notifyBar.setVisibility(View.GONE);
 
         multiportBar = getView().findViewById(R.id.multiport_notify_bar);
@@ -394,6 +409,26 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    // 打开系统网络设置
+    private void openNetworkSettings() {
+        // A device may lack the wireless settings screen, so the general settings are tried next,
+        // and a toast is shown when neither can be opened.
+        if (!startSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                && !startSettings(Settings.ACTION_SETTINGS)) {
+            Toast.makeText(getActivity(), "无法打开网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false when no activity on the device handles the given settings action.
+    private boolean startSettings(String action) {
+        try {
+            getActivity().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void kickOut(StatusCode code) {
